Teleport warmups on /spawn and /back do nothing except delay the move. A player can walk away during the countdown and is still pulled back. Logging off does not stop it either. Running the command twice queues two teleports and two charges. The player also gets no notice that a countdown has started.

During a warmup the player should be told how long it lasts. The teleport should be dropped if they go offline, move beyond a configurable tolerance (negative disables this), or start another teleport. The cost should be confirmed and registered only when the teleport actually happens.

Today all three teleport paths end the same way. After the permission and gate checks, they call prepareCharge, build a Runnable that calls safeTeleport, and hand it to TaskRegistry. It goes through runTask when the warmup is zero, or through runTaskLater with warmup * 20L ticks otherwise. prepareCharge checks the balance and, when the check passes, calls TeleportManaCostManager.setPending right away. From that moment nothing is tracked. The scheduled task holds only the player and the destination.

That leads to three concrete problems. First, the warmup carries no condition. A /spawn with a 3-second warmup schedules the teleport 60 ticks later, and it fires whatever the player did in the meantime, so the warmup is only a delay. Second, nothing stops a player from running /back or /spawn again during the countdown. Each call registers its own pending charge and schedules its own task, so two teleports fire back to back. Third, the pending charge is set at command time. If the teleport then never matters to the player, or their balance drops during the countdown, the registration no longer reflects what happens. The player also gets no message when the countdown starts, so there is no hint that staying still matters.

I want one place that owns the warmup lifecycle and is used by all three call sites. It will be a private scheduleTeleport that takes the player, the destination, the warmup in seconds and the cost key. It gives the attempt a token taken from a static AtomicLong and stores it in a ConcurrentHashMap keyed by the player's UUID. If the warmup is positive, it records the player's current location and sends a warmup message with {seconds} filled in. Then it schedules finishTeleport through the same runTask or runTaskLater calls as now, with the same warmup * 20L conversion. Each call site shrinks to a balance check plus one call to this helper.

finishTeleport runs when the task fires. It first calls PENDING_WARMUPS.remove(uuid, token). The two-argument remove succeeds only if the stored token is still this one, which handles supersession and single execution in one atomic step. A later command overwrites the token, so the older task finds a mismatch and returns. Next it returns if the player is no longer online. Then it compares the recorded start location with the current one. After that it calls prepareCharge again with registration on. Only if that passes does it call safeTeleport.

For movement I compare positions when the warmup ends rather than watching every move. This file has no event listener, and reacting to each step would need a listener class elsewhere plus a way to cancel the scheduled task. I do not know what runTaskLater returns, so I cannot rely on a handle to cancel. The token check avoids both needs. The trade-off is that a player who walks off and comes back within the tolerance before the task fires is not caught. I accept that for now.

movedTooFar reads an integer tolerance through CoreConfig.getInt, since getInt and getString are the accessors this class already uses. The key is teleport.warmup.move_tolerance_blocks with a default of 1. A negative value disables the movement check entirely. A change of world always counts as moving. That check also has to come first, because Location.distanceSquared throws when the two locations are in different worlds. I compare worlds with Objects.equals. For distance I compare distanceSquared against tolerance squared, computed as a double, so no square root is needed.

Take an example. A player at (100, 64, 100) runs /spawn with a 3-second warmup and walks to (103, 64, 100). Today they are teleported 60 ticks later regardless. With the new helper, distanceSquared is 9, which is greater than 1 × 1, so they get "Teleport cancelled because you moved." and no pending charge is registered. If they only turn the camera or shuffle to (100.5, 64, 100), distanceSquared is 0.25 and the teleport goes through as before. With a tolerance of 0, any change of position cancels. With −1, behaviour matches the old unconditional teleport apart from the supersession, offline and fire-time balance checks.

Second example: a player types /back twice within a 2-second warmup. Today two tasks are scheduled, setPending runs twice, and two teleports fire. Afterwards, the second call replaces the token and the first task's remove(uuid, token) returns false, so exactly one teleport happens. It happens at the end of the second countdown and registers one pending charge. A /spawn issued during a /back warmup replaces it the same way, because the map is keyed by player and not by command.

The charge split is the part with the most knock-on effects. prepareCharge gains a boolean register parameter. Every early return stays exactly as it is: disabled costs, bypass, no matching rule, and the failMessage branch when the balance is too low and negatives are not allowed. Only the final setPending call becomes conditional on register. At command time I pass false. The player still gets the failure message straight away, and the command still returns false, so the Brigadier executes still see 0 in that case. At fire time I pass true, which checks the balance again and then registers the pending charge under the matched alias. If the player spent mana during the warmup and can no longer pay, they see the same fail message then and are not teleported. Zero-warmup teleports take the same path one tick later, so registration always happens immediately before p.teleport. That is probably what TeleportManaCostManager expects when it later settles the charge, though I still need to check how long a pending entry is meant to live.

The comments need to follow the behaviour. In the no-argument spawn, "Checked last so that a pending charge is registered only after every other check has passed" becomes a note that this is only a balance check and registration happens at teleport time. In the multi-target loop, the note that success counts scheduled teleports now also has to mention that a warmup can be cancelled. The file header describes prepareCharge as registering the pending charge at command time, and that has to be rewritten too. The /back comment about the location being resolved when the command runs stays true, because the destination is still captured then and passed into scheduleTeleport.

The multi-target overload keeps its structure. It reads the warmup once and checks permission, gate and cost per target. Each target now gets its own token and its own warmup message, and its own movement check against where that target stood. The sender's "Teleported N player(s)" text is unchanged and still counts scheduled attempts. I read the cost key into a local so the check and the later registration use the same alias, even if the config is reloaded between them. In the worst case this only affects which rule matches.

The two new messages come from CoreConfig with defaults, in the same style as the no-spawn and no-back texts. teleport.messages.warmup defaults to a gray "Teleporting in {seconds} second(s). Do not move." with the number in yellow, and teleport.messages.warmup_moved defaults to a red cancellation line. When a warmup is superseded I send nothing extra, because the new command's own warmup message already tells the player what is happening. An offline player cannot receive a message anyway.

Tests should pin down several things. A second command within the warmup leads to exactly one safeTeleport call and one setPending call. Moving by more than the tolerance cancels with the moved message and no setPending call. A negative tolerance never cancels for movement. Changing world always cancels and does not throw. A balance that drops below the requirement during the warmup produces the fail message at fire time. A zero warmup still teleports on the next task run with setPending called just before it. And an insufficient balance at command time still returns false without scheduling anything.

@@ -1,10 +1,12 @@
 /*
  * Implements /spawn, /setspawn and /back. Each teleport path checks that the player has
  * permission, finds the destination in SpawnManager or BackManager, asks ContextGateManager about
- * the "teleport" context, then calls prepareCharge before scheduling the move through
- * TaskRegistry. Warmups are configured in seconds and turned into ticks at 20 per second, so a
- * 3-second warmup schedules the teleport 60 ticks later. prepareCharge only checks the balance and
- * registers a pending charge with TeleportManaCostManager; no resource is taken in this class. The
+ * the "teleport" context, then checks the cost with prepareCharge before scheduling the move
+ * through TaskRegistry. Warmups are configured in seconds and turned into ticks at 20 per second,
+ * so a 3-second warmup schedules the teleport 60 ticks later. A warmup is dropped when the player
+ * goes offline, moves further than the configured tolerance, or starts another teleport before it
+ * ends. The pending charge is registered with TeleportManaCostManager only when the teleport is
+ * about to run, after the balance has been checked again; no resource is taken in this class. The
  * destination is fixed when the command runs, not when the delayed task fires.
  */
 package com.cyvivik.core.teleport.core;
@@ -22,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -42,6 +49,10 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    // Latest warmup token per player; a newer teleport command replaces the older one.
+    private static final Map<UUID, Long> PENDING_WARMUPS = new ConcurrentHashMap<>();
+    private static final AtomicLong WARMUP_SEQ = new AtomicLong();
+
     private CoreTeleportCommands() {}
 
     // -------------------- /spawn --------------------
@@ -70,18 +81,12 @@
             return false;
         }
 
-        // Checked last so that a pending charge is registered only after every other check has
-        // passed.
-        if (!prepareCharge(p, getSpawnCostKey())) return false;
-
-        int warmup = getSpawnWarmupSeconds();
-        Runnable exec = () -> safeTeleport(p, spawn);
-
-        // getSpawnWarmupSeconds already clamps to zero, so the else branch always has a positive
-        // delay.
-        if (warmup <= 0) TaskRegistry.getInstance().runTask(exec);
-        else TaskRegistry.getInstance().runTaskLater(exec, warmup * 20L);
-
+        // Checked last so the player learns about a short balance before any warmup starts. The
+        // pending charge itself is registered only when the teleport actually runs.
+        String costKey = getSpawnCostKey();
+        if (!prepareCharge(p, costKey, false)) return false;
+
+        scheduleTeleport(p, spawn, getSpawnWarmupSeconds(), costKey);
         return true;
     }
 
@@ -124,14 +129,14 @@
                 continue;
             }
 
-            if (!prepareCharge(p, getSpawnCostKey())) continue;
-
-            Runnable exec = () -> safeTeleport(p, spawn);
-            if (warmup <= 0) TaskRegistry.getInstance().runTask(exec);
-            else TaskRegistry.getInstance().runTaskLater(exec, warmup * 20L);
-
-            // Counts teleports scheduled, not completed; a delayed teleport that later fails is
-            // only logged by safeTeleport.
+            String costKey = getSpawnCostKey();
+            if (!prepareCharge(p, costKey, false)) continue;
+
+            scheduleTeleport(p, spawn, warmup, costKey);
+
+            // Counts teleports scheduled, not completed; a warmup can still be cancelled (the
+            // target moved, logged off, started another teleport or can no longer pay) and a
+            // teleport that fails is only logged by safeTeleport.
             success++;
         }
 
@@ -216,14 +221,10 @@
             return false;
         }
 
-        if (!prepareCharge(p, BackManager.costKey())) return false;
-
-        int warmup = getBackWarmupSeconds();
-        Runnable exec = () -> safeTeleport(p, back);
-
-        if (warmup <= 0) TaskRegistry.getInstance().runTask(exec);
-        else TaskRegistry.getInstance().runTaskLater(exec, warmup * 20L);
-
+        String costKey = BackManager.costKey();
+        if (!prepareCharge(p, costKey, false)) return false;
+
+        scheduleTeleport(p, back, getBackWarmupSeconds(), costKey);
         return true;
     }
 
@@ -236,7 +237,52 @@
         catch (Throwable t) { LogUtil.warn("Teleport failed: " + t.getMessage()); }
     }
 
-    private static boolean prepareCharge(Player p, String costKey) {
+    private static void scheduleTeleport(Player p, Location to, int warmupSeconds, String costKey) {
+        UUID id = p.getUniqueId();
+        long token = WARMUP_SEQ.incrementAndGet();
+        // Replaces any warmup still running for this player; the older task sees that its token
+        // is gone and does nothing.
+        PENDING_WARMUPS.put(id, token);
+
+        if (warmupSeconds <= 0) {
+            TaskRegistry.getInstance().runTask(() -> finishTeleport(p, to, null, token, costKey));
+            return;
+        }
+
+        Location start = p.getLocation();
+        p.sendMessage(MM.deserialize(getWarmupMessage().replace("{seconds}", String.valueOf(warmupSeconds))));
+        TaskRegistry.getInstance().runTaskLater(
+                () -> finishTeleport(p, to, start, token, costKey), warmupSeconds * 20L);
+    }
+
+    private static void finishTeleport(Player p, Location to, Location start, long token, String costKey) {
+        // Only the newest warmup for this player may run, and it runs at most once.
+        if (!PENDING_WARMUPS.remove(p.getUniqueId(), token)) return;
+        if (!p.isOnline()) return;
+
+        if (start != null && movedTooFar(start, p.getLocation())) {
+            p.sendMessage(MM.deserialize(getWarmupMovedMessage()));
+            return;
+        }
+
+        // The balance may have changed during the warmup, so it is checked again before the
+        // pending charge is registered.
+        if (!prepareCharge(p, costKey, true)) return;
+
+        safeTeleport(p, to);
+    }
+
+    private static boolean movedTooFar(Location start, Location now) {
+        int tolerance = getWarmupMoveToleranceBlocks();
+        // A negative tolerance turns movement cancellation off.
+        if (tolerance < 0) return false;
+        // Checked first because distanceSquared cannot compare locations in different worlds.
+        if (!Objects.equals(start.getWorld(), now.getWorld())) return true;
+        double max = (double) tolerance * tolerance;
+        return start.distanceSquared(now) > max;
+    }
+
+    private static boolean prepareCharge(Player p, String costKey, boolean register) {
         // Charging is skipped entirely when costs are disabled or the player has the bypass.
         if (!TeleportManaCostManager.isEnabled()) return true;
         if (TeleportManaCostManager.hasBypass(p)) return true;
@@ -267,8 +313,9 @@
             return false;
         }
 
-        // Register the pending charge under the alias that matched.
-        TeleportManaCostManager.setPending(p, r, cmd);
+        // At command time only the balance is checked; the pending charge is registered under the
+        // alias that matched when the teleport is about to run.
+        if (register) TeleportManaCostManager.setPending(p, r, cmd);
         return true;
     }
 
@@ -302,4 +349,23 @@
                 "<red>No previous location recorded.</red>"
         );
     }
+
+    private static String getWarmupMessage() {
+        return CoreConfig.getString(
+                "teleport.messages.warmup",
+                "<gray>Teleporting in </gray><yellow>{seconds}</yellow><gray> second(s). Do not move.</gray>"
+        );
+    }
+
+    private static String getWarmupMovedMessage() {
+        return CoreConfig.getString(
+                "teleport.messages.warmup_moved",
+                "<red>Teleport cancelled because you moved.</red>"
+        );
+    }
+
+    private static int getWarmupMoveToleranceBlocks() {
+        // Negative values disable movement cancellation.
+        return CoreConfig.getInt("teleport.warmup.move_tolerance_blocks", 1);
+    }
 }
